The upload screen sends every pending check once when it opens, and that is the only attempt. If a check fails, for example on a weak connection, the user has to leave the screen and open it again, which sends everything still in the list. Let the user tap a check in the list and, after confirming, send just that one again. A check whose upload is still running must not be sent a second time; the user should be told so instead. A long press must keep offering deletion only, without also triggering the new action.

The only thing that starts an upload on this screen is the bare `Upload()` call at the end of `onCreate`, right after `ListChecked()` has filled `dataChecking`. The comment above it says that `Upload` iterates that list, so one opening of the screen means one attempt for each row flagged "N". The list answers a long press, which offers deletion, but a plain tap has no handler at all. A check that failed probably just stays in the list, and the user has no direct way to act on it.

The way out today is to leave and come back, because the base activity starts this screen with an `Intent` and a fresh `onCreate` runs the whole loop again. Say 101, 102 and 103 are listed and only 102 still needs another try while the others are running. Under the present lines a tap on 102 does nothing, and reopening the screen posts every row that is still flagged. With the new handler, a tap on 102 asks "Upload ulang ID Schedule : 102 ?" and YA hands only that row to `SetDataUpload`.

I considered a button that simply calls `Upload()` again. It is shorter, but it repeats the whole list and makes the overlap worse, since uploads that are still running get posted a second time. Retrying one row matches what the user is looking at, and the list already hands over a row position that indexes `dataChecking`. I pass the same five row values and four empty strings to `SetDataUpload`, so that a retry follows the normal upload path and no second form of the request appears.

The real hazard is a tap while the first attempt is still in the air. The tasks are started from `onCreate`, so the rows are on screen and tappable before any reply arrives. I therefore keep `uploadingIds`, filled in `onPreExecute` and cleared in `onPostExecute`. Both run on the UI thread, as does the tap handler, so no locking is needed. `onPreExecute` also runs during `execute()` itself, so the id is registered before any further tap can be handled. If 102 is in that list, the tap only shows "Data 102 masih diupload" and returns.

I use a `List` rather than a set on purpose. I can't rule out two rows that share an id, and in that case two tasks run for the same id. With one entry per task, `remove(idcheck)` drops a single occurrence and the id stays blocked until the last task has reported. The removal comes before the status is logged or judged, so every outcome, success or failure, frees the id for another try. The bookkeeping belongs to the activity instance, so a recreated screen starts with an empty list; its `onCreate` sends everything again anyway, as it does now.

The long press needs attention too. Its handler returns false, which tells the list that the gesture was not consumed, and a `ListView` then still delivers an ordinary item click when the finger lifts. That was harmless without a click handler, but now holding a row would raise the retry question on top of the delete question. Returning true keeps the two gestures apart. The visible side effect is probably the usual vibration for a handled long press. The comment describing the false return has to change with it.

I ask for confirmation because a stray touch while scrolling should not post data, and the YA and TIDAK labels follow the delete question. The row object is captured at the tap, so a refresh of `dataChecking` while the question is open cannot switch the upload to a different row. It still has to be checked on a device that nothing focusable in the row layout swallows the tap.

A test should pin down four things: a tap followed by YA starts exactly one upload, for the tapped id; TIDAK starts none; a tap on an id present in `uploadingIds` starts none and shows the message; and after `onPostExecute` the same id can be sent again. A further case should hold a row and confirm that only the delete question appears.

@@ -81,10 +81,15 @@
     String upload_ket, upload_status1;
     ListView listChecked;
     /**
-     * Rows flagged "N", read by Upload, the adapter and the long-press handler, and reloaded by
-     * ListChecked and PushFB.
+     * Rows flagged "N", read by Upload, the adapter, the tap handler and the long-press handler,
+     * and reloaded by ListChecked and PushFB.
      */
     List<CheckDetail> dataChecking;
+    /**
+     * One entry per upload task that has not reported back yet, so an id can occur twice; used
+     * only on the UI thread.
+     */
+    private final List<String> uploadingIds = new ArrayList<String>();
     List<User> DataLogin;
     List<Parameter> dataCheckingParam;
     SecureOpenHelper db;
@@ -141,6 +146,33 @@
         // dataChecking would still be null and the for-each would throw a NullPointerException.
         ListChecked();
         Upload();
+
+        // A tap sends a single check again. An id whose upload is still running is refused, so
+        // that the same check is not posted twice at once.
+        listChecked.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int rowID, long id) {
+                final CheckDetail detail = dataChecking.get(rowID);
+                if (uploadingIds.contains(detail.getCheckingiD())) {
+                    Toast.makeText(Upload.this, "Data " + detail.getCheckingiD() +
+                            " masih diupload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(Upload.this);
+                builder.setMessage("Upload ulang ID Schedule : " + detail.getCheckingiD() + " ?");
+                builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SetDataUpload(detail.getCheckingiD(), detail.getCheckingloc(), detail.getCheckingTime(),
+                                detail.getCheckingUser(), detail.getCheckingNote(), "", "", "", "");
+                    }
+                });
+                builder.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -236,6 +268,7 @@
 
             @Override
             protected void onPreExecute() {
+                uploadingIds.add(idcheck);
                 System.out.println("Uploading>>" + idcheck + "< >" + location +
                         "< >" + time + "< >" + user +
                         "< >" + note + "< >" + ack + "< >" + ackby + "");
@@ -307,6 +340,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Drops one entry only, whatever the outcome, so the check can be sent again.
+                uploadingIds.remove(idcheck);
                 System.out.println("isi status upload detailA&param>>" + status_upload);
                 System.out.println("isi status_upload>>" + status_upload.length());
                 Toast.makeText(Upload.this, status_upload, Toast.LENGTH_LONG).show();
@@ -520,7 +555,7 @@
             // Set on the whole ListView from each getView call, and each call replaces the
             // previous listener; rowID is the pressed position in dataChecking. Confirming with YA
             // deletes only the detail rows for that id, not its parameters, then refreshes.
-            // Returning false reports the long click as not consumed.
+            // Returning true consumes the long click, so the tap handler does not run as well.
             listChecked.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int rowID, long id) {
                     final String idcheck = dataChecking.get(rowID).getCheckingiD();
@@ -540,7 +575,7 @@
                         }
                     });
                     AlertDialog alert = builder.show();
-                    return false;
+                    return true;
 
                 }
             });
